The reply-parsing tests pin down too little. The envelope test tries only two non-JSON bodies. It does not try an HTML error page, a blank body, an object without a code, or an error code of 0.

The work-log test has one arrangement. There, ties sit together at the start. It proves nothing about ties that lie apart, input that is already ordered, or times that cross a year.

The platform list is checked only through the live request. Nothing shows that the index order comes from the script rather than from a sort, or that every index has an entry.

The envelope test checks a success reply and an error reply carrying 7003, both parsed as given. It then checks that the bare text "1" and a null body do not come out as code 1. Those are the two cases the class comment names. The comment's wider promise is that nothing which is not a proper envelope reads as success, and a real server can send other such bodies.

A gateway can answer with an HTML error page. A body can be only blanks. A JSON object can lack the code field altogether. None of these is tried, so a parser that defaulted a missing code to 1, or treated an unparseable body leniently, would pass. I add all three as assertNotEquals(1, …), the same loose form the file already uses. The file only promises "not success", not a particular fallback value.

I also add an error reply with code 0 and check that 0 comes back exactly. Zero is the value a careless default would produce, so carrying it as given is the interesting case beside 7003.

The work-log test builds one reply in which b and c share 10:00:05 and a follows at 09:59:59. It expects "[a, b, c]". That shows a sort happens and that two equal times both survive. But b and c sit next to each other at the start of the reply.

A sort that merely kept adjacent ties together would pass. So would one that happened to be stable only for a leading run. The comment says entries of one second are kept "in that order", which is a stability promise. It deserves a case where the tied entries are separated by another entry.

So I add a reply listing x at 10:00:00, y at 11:00:00, z at 09:00:00 and w at 10:00:00. A stable time sort gives "[z, x, w, y]". An unstable one could give w before x. Collapsing equal times would lose one of them, and leaving the reply unsorted gives "[x, y, z, w]".

Two more cases go beside it. Input already in order, stepping from 2025-12-31 23:59:59 to 2026-01-01 00:00:01, must stay "[p, q, r]". The same three reversed must also come out "[p, q, r]". That catches a sort that compares only the time of day or only part of the date.

Writing four replies by hand with String.format and a loop over getRecordLogs each time would repeat the same nine lines. Instead I add a private helper. It takes content and operateDate pairs, builds the {"code":1,"data":[…]} reply from the same log template the test used inline, and returns the parsed contents as a string.

The template moves to a constant next to the helper, and the existing test calls the helper with exactly its former three entries. Its expectation stays "[a, b, c]" and its comment stays true. I considered keeping the first test inline and only adding the helper for the new ones, but two ways of building the same reply side by side invite drift.

The live platform test checks the whole index array, the id of p600 and the name of p10000. It never checks that each index actually has a platform entry, so a reply where p603 lost its entry would still pass. After the existing assertions on the live reply I loop over getIndexs and assert that getPlatforms contains each key, with the index as the message so a failure names it. That needs assertTrue in the static imports. getPlatforms is a map there, since the test already calls get on it.

The method's name says the list is read in its order. But the live reply's indices p600, p601, p603, p605, p10000 are also in numeric order, so a parser that sorted numerically would pass unnoticed.

The file already parses an offline script of the form var platforms = {"indexs":[…]}; for the null-platforms case. So I add an offline test with the indices p605, p10000, p600. A text sort would give p10000, p600, p605, and a numeric sort would give p600, p605, p10000. Only the script's order gives back p605, p10000, p600.

That script has no platform entries. So the new test also restates, for this second input, that getPlatforms is null rather than an empty map, as the existing comment requires. This case needs neither startBilling nor await, since no request is made.

No existing assertion is dropped or weakened. The live test keeps its await before reading the session's response data. Every new assertion only narrows what passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrorel.session.PaymentStateSession;
 import com.cyrorel.session.WorkRecordLogSession;
@@ -46,22 +47,40 @@
         // the bare-text replies (smsCodeSend answers "1") and a missing body
         assertNotEquals(1, new BaseJsonResponse("1").getCode());
         assertNotEquals(1, new BaseJsonResponse(null).getCode());
+
+        // an HTML error page, a body of blanks and an object without any code field
+        assertNotEquals(1, new BaseJsonResponse("<html><body>502 Bad Gateway</body></html>").getCode());
+        assertNotEquals(1, new BaseJsonResponse("   ").getCode());
+        assertNotEquals(1, new BaseJsonResponse("{\"message\":\"ok\"}").getCode());
+
+        // a code of 0 is carried as given too, not mistaken for a missing one
+        assertEquals(0, new BaseJsonResponse("{\"code\":0,\"message\":\"Not logged in\"}").getCode());
     }
 
     @Test
     public void workFormLogsAreSortedByTimeAndThoseOfOneSecondAllKept()
     {
-        String log = "{\"content\":\"%s\",\"type\":\"8\",\"operateDate\":\"%s\"}";
         // The reply lists b and c at the same second and then a, one second earlier. A time sort
         // must move a to the front and keep both of b and c, in that order, to give "[a, b, c]".
-        String reply = "{\"code\":1,\"data\":[" + String.format(log, "b", "2026-01-02 10:00:05") + ","
-                + String.format(log, "c", "2026-01-02 10:00:05") + "," + String.format(log, "a", "2026-01-02 09:59:59") + "]}";
-        List<String> contents = new ArrayList<String>();
-        for (WorkRecordLogSession.JsonData.RecordLog each : new WorkRecordLogSession.JsonData(reply).getRecordLogs())
-        {
-            contents.add(each.getContent());
-        }
-        assertEquals("[a, b, c]", contents.toString());
+        assertEquals("[a, b, c]", contentsOf("b", "2026-01-02 10:00:05", "c", "2026-01-02 10:00:05",
+                "a", "2026-01-02 09:59:59"));
+    }
+
+    @Test
+    public void workFormLogsOfOneSecondKeepTheirReplyOrderWhereverTheyStand()
+    {
+        // x and w share a second but stand apart in the reply; the sort must keep x before w.
+        assertEquals("[z, x, w, y]", contentsOf("x", "2026-01-02 10:00:00", "y", "2026-01-02 11:00:00",
+                "z", "2026-01-02 09:00:00", "w", "2026-01-02 10:00:00"));
+    }
+
+    @Test
+    public void workFormLogsAreSortedByTheWholeDateAcrossAYear()
+    {
+        assertEquals("[p, q, r]", contentsOf("p", "2025-12-31 23:59:59", "q", "2026-01-01 00:00:00",
+                "r", "2026-01-01 00:00:01"));
+        assertEquals("[p, q, r]", contentsOf("r", "2026-01-01 00:00:01", "q", "2026-01-01 00:00:00",
+                "p", "2025-12-31 23:59:59"));
     }
 
     @Test
@@ -83,9 +102,45 @@
         assertArrayEquals(new String[] {"p600", "p601", "p603", "p605", "p10000"}, response.getIndexs());
         assertEquals(600, response.getPlatforms().get("p600").getPlatformId());
         assertEquals("Rabbit coins", response.getPlatforms().get("p10000").getName());
+        for (String index : response.getIndexs())
+        {
+            assertTrue(index, response.getPlatforms().containsKey(index));
+        }
 
         // A script with an index list but no platform entries yields null for getPlatforms, so
         // callers must check for null rather than expect an empty map.
         assertNull(new PaymentStateResponse("var platforms = {\"indexs\":[\"a\"]};").getPlatforms());
     }
+
+    @Test
+    public void theIndexListOfAScriptKeepsItsOrderWithoutSorting()
+    {
+        // Neither a text sort (p10000 first) nor a numeric one (p600 first) gives this order back.
+        PaymentStateResponse response = new PaymentStateResponse("var platforms = {\"indexs\":[\"p605\",\"p10000\",\"p600\"]};");
+        assertArrayEquals(new String[] {"p605", "p10000", "p600"}, response.getIndexs());
+        assertNull(response.getPlatforms());
+    }
+
+    private static final String LOG = "{\"content\":\"%s\",\"type\":\"8\",\"operateDate\":\"%s\"}";
+
+    /** Builds a reply from content and operateDate pairs and returns the contents in parsed order. */
+    private static String contentsOf(String... pairs)
+    {
+        StringBuilder reply = new StringBuilder("{\"code\":1,\"data\":[");
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (i > 0)
+            {
+                reply.append(',');
+            }
+            reply.append(String.format(LOG, pairs[i], pairs[i + 1]));
+        }
+        reply.append("]}");
+        List<String> contents = new ArrayList<String>();
+        for (WorkRecordLogSession.JsonData.RecordLog each : new WorkRecordLogSession.JsonData(reply.toString()).getRecordLogs())
+        {
+            contents.add(each.getContent());
+        }
+        return contents.toString();
+    }
 }
